When the outreach member picker shows checkboxes, members can only be ticked one row at a time, and a group row offers no way to take the whole group. For a large group that is slow and easy to get wrong. Screens should be able to opt in to a checkbox on each group row that selects or clears all its members, never touches the current user, and always agrees with the members' own ticks. Expanding a group must still work, and onGroupClick should report each group toggle once. Screens that do not opt in keep today's behaviour.

The group row already carries a checkbox in its layout, but getGroupView sets checkbox_select to GONE on every bind, together with the head image. Selection therefore happens only in child rows, where a tap flips child.isChecked, mirrors it on the row's checkbox and calls onChildClick with the two positions. Picking a group of thirty people means thirty taps, with nothing on the group row saying whether the job is finished.

The pieces for a group-level choice are mostly in place. The view exists, the selection state lives in the member beans, and the CallBack interface declares onGroupClick with a group position. The comment on that interface explains only when onChildClick fires, so the contract for the group method is open and I can settle it here.

I want this to be opt-in. OutReachSelectMemberActivity builds the adapter with four arguments and later calls setData, and it must see exactly the rows it sees now. A fifth constructor argument would need an overload, and two booleans side by side are easy to swap at the call site. A setter that defaults to off and redraws is clearer, and it sits naturally beside setData, which redraws too. The group checkbox also requires showCheckBox, because a group box above members with no visible ticks would change state the user cannot check.

The state of the group box should be derived, not stored. The beans are shared with the caller's list, so a separate flag per group would drift as soon as a member is tapped or the caller changes a bean. I compute it at bind time: the box is ticked when every selectable member is checked and there is at least one of them. That costs a pass over the group's members for each group bind, which is cheap for a list of people.

The current user needs care. The child row disables itself and shows unchecked when the member's getSkUserId equals that of UserInfoBean.getInstance(). If the group toggle ignored that rule, it would set the flag on a person whose row refuses selection, and the caller would probably pick them up when reading the beans. So the same condition moves into a small helper used by the child row, the group state and the group toggle. The expression stays as it is, including the check for a missing UserInfoBean instance, so the child row makes the same decision as before.

Take group 0 with three members: the current user, Ben with isChecked true and Cara with isChecked false. Under the present lines the group row shows no checkbox, and the only way to complete the group is to tap Cara, which reports (0, 2). With the option on, the box starts unticked because Cara is unchecked. Tapping it sets Ben and Cara to true, leaves the current user's flag alone, redraws with the box ticked and calls onGroupClick(0) once. A second tap sets Ben and Cara to false.

A partly selected group therefore goes to fully selected first, which is what people expect from a select-all box. The click handler reads the direction from the beans and not from the checkbox, since a CheckBox has already flipped its own state by the time its click listener runs. The redraw that follows binds the box from the beans again, so the widget's own toggle never becomes the source of truth.

The opposite direction matters as well. If Cara is unticked from her own row after the group was selected, the group box has to lose its tick. The present child handler updates only the checkbox of the tapped row, so with the option on it also asks for a redraw. I keep that behind the same two flags, so a screen without group selection does no additional binding on a tap. The redraw is requested before the callback, and the bean is already flipped by then, so onChildClick still arrives after the change.

A group whose only member is the current user, or one with no members at all, has nothing to select. Its box is shown disabled and unticked. Without that rule an empty group would count as fully selected, because a loop over zero members finds nobody unchecked. Rows are recycled, so enabled, checked and visibility are all set on each bind in which the box is shown, and the click listener is replaced so that it captures the right groupPosition.

There is one platform trap. A visible focusable view inside a list row stops the list from handling taps on that row, and in an expandable list this would mean the group no longer opens or closes. A CheckBox is focusable by default, and the present code avoids the problem only because the box is GONE. I make the box non-focusable when it is shown; it still receives its own touches, while the rest of the row keeps expanding the group.

For reporting, I call onGroupClick once per toggle and do not fire onChildClick for each member. Calling onChildClick for many positions would let an existing handler work unchanged, but it would probably make the screen recalculate its total over and over. A caller that opts in reads the flags from the beans after onGroupClick, and the interface comment now says so. It still has to be checked that the group layout does not hide a container around the checkbox.

Tests should pin that the box stays GONE by default and when showCheckBox is false. With the option on, they should cover the mixed group above, the untouched flag of the current user, the disabled box for a group holding only the current user, a single onGroupClick per tap, and a member tap that clears the group tick. A check on a device that a tap beside the box still expands the group is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list where each group is an OutReachGroupBean and its children are the
- * members returned by that group's getUserList(). Group rows show only the group name and an arrow
- * that follows the expanded state. Child rows show an avatar, a name and an optional checkbox.
+ * members returned by that group's getUserList(). Group rows show the group name, an arrow that
+ * follows the expanded state and, if switched on, a checkbox that selects the whole group. Child
+ * rows show an avatar, a name and an optional checkbox.
  * Tapping a child row flips the member bean's own isChecked flag and then reports the positions
  * through CallBack, so selection lives in the beans shared with the caller's list. Both row kinds
  * reuse recycled views through a holder kept in the view tag, so every bind must reset each state
@@ -43,6 +44,10 @@
      * May be null; the click handler checks it before each call.
      */
     CallBack mCallback;
+    /**
+     * Off by default; only has an effect while showCheckBox is true.
+     */
+    private boolean showGroupCheckBox;
 
     public OutReachSelectRoomAdapter(Context context, List<OutReachGroupBean> contactList, boolean showCheckBox, CallBack callBack) {
         this.context = context;
@@ -59,6 +64,48 @@
     public void setData(List<OutReachGroupBean> contactList) {
         this.contactList = contactList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a checkbox on each group row that selects or clears all members of the group
+     * except the current user, and redraws.
+     */
+    public void setShowGroupCheckBox(boolean showGroupCheckBox) {
+        this.showGroupCheckBox = showGroupCheckBox;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentUser(OutreachMembersBean member) {
+        return UserInfoBean.getInstance() != null && member.getSkUserId().equals(UserInfoBean.getInstance().getSkUserId());
+    }
+
+    private boolean hasSelectableMember(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (!isCurrentUser(getChild(groupPosition, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupChecked(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            OutreachMembersBean member = getChild(groupPosition, i);
+            if (!isCurrentUser(member) && !member.isChecked) {
+                return false;
+            }
+        }
+        // A group with nobody to select must not look fully selected.
+        return hasSelectableMember(groupPosition);
+    }
+
+    private void setGroupChecked(int groupPosition, boolean checked) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            OutreachMembersBean member = getChild(groupPosition, i);
+            if (!isCurrentUser(member)) {
+                member.isChecked = checked;
+            }
+        }
     }
 
     @Override
@@ -122,9 +169,27 @@
         }
         OutReachGroupBean groupBean = getGroup(groupPosition);
         holder.groupName.setText(groupBean.getName());
-        // The group layout also has a checkbox and a head image, and group rows here always hide
-        // both.
-        holder.checkbox_select.setVisibility(View.GONE);
+        if (showCheckBox && showGroupCheckBox) {
+            // A focusable view in the row would stop the list from expanding the group on a tap.
+            holder.checkbox_select.setFocusable(false);
+            holder.checkbox_select.setEnabled(hasSelectableMember(groupPosition));
+            holder.checkbox_select.setChecked(isGroupChecked(groupPosition));
+            holder.checkbox_select.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The beans decide the direction; the checkbox has already flipped itself.
+                    setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+                    notifyDataSetChanged();
+                    if(mCallback!=null){
+                        mCallback.onGroupClick(groupPosition);
+                    }
+                }
+            });
+            holder.checkbox_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.checkbox_select.setVisibility(View.GONE);
+        }
+        // The group layout also has a head image, and group rows here always hide it.
         holder.headIv.setVisibility(View.GONE);
         return convertView;
     }
@@ -143,7 +208,7 @@
         holder.indicatorIv.setVisibility(View.GONE);
         if (showCheckBox) {
             // The current user can't be selected
-            if (UserInfoBean.getInstance() != null && child.getSkUserId().equals(UserInfoBean.getInstance().getSkUserId())) {
+            if (isCurrentUser(child)) {
                 holder.itemContentLayout.setEnabled(false);
                 holder.checkbox_select.setEnabled(false);
                 // The current user's row is always shown unchecked, whatever its bean flag holds.
@@ -172,6 +237,10 @@
                 // survives recycling when the row is rebound from child.isChecked.
                 child.isChecked = !child.isChecked;
                 finalViewHolder.checkbox_select.setChecked(child.isChecked);
+                if (showCheckBox && showGroupCheckBox) {
+                    // The group row's checkbox depends on this member, so it has to be rebound.
+                    notifyDataSetChanged();
+                }
                 if(mCallback!=null){
                     mCallback.onChildClick(groupPosition,childPosition);
                 }
@@ -234,7 +303,8 @@
     }
     /**
      * Click listener for the adapter; onChildClick is called after the member's isChecked flag has
-     * already been toggled.
+     * already been toggled. onGroupClick is called once after a group's checkbox has set or cleared
+     * the flags of its members; onChildClick is not called for those members, so read the beans.
      */
     public interface CallBack{
         public void onGroupClick(int groupPosition);
